The date headers in the sticky grid name only the period, so a user scrolling a long list cannot tell how many items a group holds without counting them. Let a screen choose to have each dated header also show the number of items beneath it, for example in brackets after the period. Screens that do not ask for this should look exactly as they do today, and headers without a label should stay blank.

The header text is settled entirely by which period the group belongs to: the LAST_WEEK resource string for last week, or the result of Utils.formatDate(group,1) for an older one. That string is the whole label, and nothing in it depends on how many items sit under the header. The adapter is the natural place to add the number, because it extends ArrayAdapter and so holds the items, and it implements StickyGridHeadersSimpleAdapter and so also answers which header each item belongs to.

I make this a switch on the adapter, off by default, rather than another constructor parameter. GridViewLayout builds the adapter with three arguments and later gets hold of it again through getStickyAdapter, so a setter fits that usage and leaves the existing constructor call compiling and behaving as before. Changing the setting alters how headers look, so the setter calls notifyDataSetChanged, but only when the value really differs; repeating the same choice causes no refresh.

For the number itself I compare getHeaderId values instead of testing dates again. A second set of date rules could drift from the grouping, and the number would then contradict what is drawn. From the header's position I walk backwards and forwards while the neighbouring id is equal, which keeps the work to the group and its two neighbours rather than the full list for every header. It also means the result does not depend on whether the position handed in is the first of its group. The price is that, should the list be unsorted, a period split in two is counted as separate runs. The lists are probably sorted by date, since this kind of header makes little sense otherwise, but that still has to be checked.

Take five items whose header ids are A, A, A, B, B, where B is an older month. For position 3 the present label is just the formatted date. With the setting on, the backward walk stops at once because position 2 has id A, the forward walk reaches position 4, and the label becomes the same date followed by " (2)". For position 0 the walk ends at position 2 and the suffix is " (3)". With the setting off, both labels are exactly today's text. A list with one item gives 1, since neither walk can start.

The suffix is added inside the block that fills in a period name, so a header with an empty label does not turn into a bare number. One limit remains: the week groups are relative to the current time, so an item that ages out of its week between refreshes can make the number differ briefly from the rows drawn. A test should pin down the unchanged default text, the counts at the first, middle and last position of a group, the blank header, and that setting the same value twice notifies only once.

@@ -21,8 +21,34 @@
 public class StickyViewArrayAdapter extends ArrayAdapter<ListViewObject> implements StickyGridHeadersSimpleAdapter
 {
 	
+	 private boolean showGroupCounts=false;
+	
 	 public StickyViewArrayAdapter(Context context, int textViewResourceId,List<ListViewObject> objects) {
 		    super(context, textViewResourceId,objects);
+	 }
+	
+	 // When set, each dated header also shows how many items its group holds. Headers with an
+	 // empty label stay empty.
+	 public void setShowGroupCounts(boolean show){
+		 if (showGroupCounts!=show){
+			 showGroupCounts=show;
+			 notifyDataSetChanged();
+		 }
+	 }
+	
+	 // Counts the unbroken run of items around position that share its header id, so the number
+	 // follows the same grouping as the headers themselves.
+	 private int countInGroup(int position){
+		 long id=getHeaderId(position);
+		 int first=position;
+		 int last=position;
+		 
+		 while ((first>0)&&(getHeaderId(first-1)==id))
+			 first--;
+		 while ((last<getCount()-1)&&(getHeaderId(last+1)==id))
+			 last++;
+		 
+		 return last-first+1;
 	 }
 	
 	 @Override
@@ -94,6 +120,9 @@
 				else{
 					dateStr=Utils.formatDate(group,1);
 				}
+				
+				if (showGroupCounts)
+					dateStr+=" ("+countInGroup(position)+")";
 			}
 			
 			TextView t=new TextView(getContext());
